Fragment-based pages have no shared way to show a loading indicator. The base activity for these pages handles the stack, context, images and statistics, but says outright that it builds no loading dialog. Each fragment page that loads data therefore has to create, show, hide and clean up its own progress dialog, or do without one. The base should give fragment pages one loading dialog they can show with a message and hide again, optionally cancellable with Back. It should close the dialog itself when the page is destroyed, so no page leaks a dialog window.

The class is the shared parent for pages that host fragments. Today it registers the activity with ActivityStack in onCreate and removes it in onDestroy. It keeps TApplication's current context pointed at the page in onCreate, onResume and onActivityResult. It owns one ImageManager per instance and recycles or reloads bitmaps around pause, resume and destroy. It logs page entry and exit, cancels toasts on pause and flushes statistics when Back is pressed. The header comment lists what it deliberately leaves out, and one of those things is a loading dialog.

That gap matters because fragment pages are the ones most likely to load remote data: an item detail page, a list of offers. Each of them needs to tell the user that something is happening. With nothing in the base, every subclass has to build its own ProgressDialog, decide whether Back cancels it, and remember to dismiss it before the activity dies. Forgetting that last step is the classic way an Android page leaks a window: a network callback arrives after the user has left, or the activity is destroyed while the dialog is still up. The base already owns lifecycle cleanup for images and the activity stack, so it is the natural place to own this cleanup as well.

What I want is a single dialog per activity instance, created lazily the first time it is needed. A subclass should be able to ask for it with a message, and optionally say whether Back may cancel it. It should be able to hide it, ask whether it is showing, and react when the user cancels. The base dismisses it in onDestroy, before handing over to super.onDestroy, while the window is still attached.

I use android.app.ProgressDialog. It is part of the platform, needs no layout resource and works on every API level this support-library code targets. The alternative of a DialogFragment would fit a fragment host in principle. But it would survive configuration changes by being restored, would need its own class and arguments, and would have to be shown through the FragmentManager with the usual state-loss pitfalls after onSaveInstanceState. A simple dialog that is dismissed on destroy and shown again by the subclass when it restarts its load is far less machinery for what is only an indicator. The loading work itself does not survive recreation either, so restoring the indicator on its own would be wrong anyway.

The dialog lives in a private field, loadingDialog. Only this class touches the ProgressDialog directly, and subclasses go through the methods. Making the field protected would invite subclasses to replace or reconfigure it in ways the base then has to cope with in onDestroy. The field starts null, and nothing is created in onCreate. Pages that never load anything pay nothing, and the existing ordering in onCreate stays exactly as it is: statistics, stack, context, image manager, then super.onCreate.

Creation sets the dialog indeterminate and not cancelled on outside touch. A touch beside a loading indicator should not abort a request. It also installs a cancel listener once. The listener calls a protected, empty onLoadingDialogCancelled hook. A subclass that lets the user cancel overrides the hook to abort its request or finish the page. The default does nothing, so current subclasses behave exactly as before. The message and the cancelable flag are applied on every call rather than only at creation, so the same dialog can be reused for a different step with different rules.

The one-argument show method delegates with cancelable set to false. I choose that default because most loading on these pages guards an action that should not be half-abandoned. A subclass that wants Back to work passes true explicitly. Back handling itself stays as it is. While the dialog has focus, key events go to the dialog and not to the activity's onKeyDown. A cancelable dialog therefore closes on Back and fires the hook, and a non-cancelable one swallows Back. In neither case does the StatLogger.flush branch in onKeyDown run. When the dialog is not showing, onKeyDown is untouched.

Showing twice must not stack dialogs. Because the instance is kept in the field, a second call only updates the message and the cancelable flag, and calls show only if isShowing is false. For example, showLoadingDialog("加载中") followed by showLoadingDialog("提交中", true) leaves one dialog on screen reading "提交中" and now cancellable with Back. Today, a subclass that naively creates a new ProgressDialog per step in the same sequence ends up with two dialogs stacked. The first one is orphaned, so the later dismiss hides only the top one.

Showing on a finishing activity is the other edge. If a callback tries to show the dialog after finish has been called, showing it would attach a window to an activity on its way out. So the show method returns early when isFinishing is true. Dismissing is guarded by a null and isShowing check. A subclass can therefore call dismissLoadingDialog unconditionally from any callback, including one that runs before anything was ever shown, and nothing happens.

In onDestroy, the dismiss runs before super.onDestroy and before the existing statistics, stack and bitmap cleanup. The dialog's window belongs to the activity, and tearing it down first is the order the platform expects. The rest of onDestroy is unchanged in content and order. After destroy, the field still holds the dismissed dialog. That is harmless, because the instance is gone, and a recreated activity starts with a fresh null field.

The imports grow by android.app.ProgressDialog and android.content.DialogInterface, which are needed for the dialog and its cancel listener. Both sort before android.content.Intent, so they go at the head of the Android imports. The anonymous OnCancelListener has no @Override annotation, matching the rest of the class, which uses none. The header comment currently says the class "builds no loading dialog". That stops being true, so I rewrite it to name the loading dialog among the things the class provides. The remaining differences from the plain base activity, the missing one-time statistics setup and the call through to super in onActivityResult, stay listed.

Callers keep working unchanged. ItemDetailActivity and TejiaActivity override onCreate, onDestroy and onActivityResult, ItemDetailActivity also onKeyDown and TejiaActivity also onPause and onResume, always calling super. None of them declares a member named like the new methods, as far as I know. They gain the methods without being forced to use them. Their onDestroy overrides call super.onDestroy and so now also get the dismissal for free. If either of them already manages its own ProgressDialog, that still works side by side and can move over to the shared one later.

A test should pin down a few things. Two consecutive show calls produce exactly one showing dialog carrying the second message. Dismissing when nothing was shown does not throw. A show after finish leaves nothing showing. Cancelling a cancelable dialog invokes the subclass hook exactly once. And after onDestroy, the dialog reports that it is not showing. A Robolectric-style activity controller that drives create, resume and destroy on a small subclass would cover all of these. The lazy creation could be checked too, by asserting that isLoadingDialogShowing is false right after onCreate.

@@ -1,11 +1,14 @@
 /*
  * Gives fragment hosts the same lifecycle hooks as the plain base activity: ActivityStack
  * registration, the current TApplication context, an ImageManager per instance, page logging,
- * toast cancelling and flushing on Back. Unlike that class, it runs no one-time statistics setup,
- * builds no loading dialog, and passes onActivityResult on to super.
+ * toast cancelling and flushing on Back, plus a loading dialog of its own that subclasses show and
+ * hide around their work and that is dismissed on destroy. Unlike that class, it runs no one-time
+ * statistics setup and passes onActivityResult on to super.
  */
 package com.taobao.android.ui.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +30,11 @@
 	 * 图片管理器
 	 */
 	public ImageManager imageManager;
+
+	/**
+	 * Loading dialog, created the first time it is shown and reused afterwards.
+	 */
+	private ProgressDialog loadingDialog;
 
 	/**
 	 * Passes the result on to super and restores this activity as the current context.
@@ -58,6 +66,8 @@
 	}
 
 	protected void onDestroy() {
+		// A dialog still showing here would leak its window once the activity is gone.
+		dismissLoadingDialog();
 		super.onDestroy();
 
 		// 记录退出页面
@@ -124,4 +134,60 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * Shows the loading dialog with the given message; Back does not close it.
+	 */
+	public void showLoadingDialog(String message) {
+		showLoadingDialog(message, false);
+	}
+
+	/**
+	 * Shows the loading dialog with the given message. When cancelable, Back closes it and
+	 * onLoadingDialogCancelled runs so the subclass can stop the pending work. Calling this while
+	 * the dialog is already showing only updates its message and cancelable flag.
+	 */
+	public void showLoadingDialog(String message, boolean cancelable) {
+		if (isFinishing()) {
+			// A dialog shown on a finishing activity would leak its window.
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					onLoadingDialogCancelled();
+				}
+			});
+		}
+		loadingDialog.setMessage(message);
+		loadingDialog.setCancelable(cancelable);
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * Hides the loading dialog if it is showing; safe to call at any time.
+	 */
+	public void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Whether the loading dialog is currently on screen.
+	 */
+	public boolean isLoadingDialogShowing() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
+	/**
+	 * Called when the user cancels a cancelable loading dialog with Back. Does nothing by default.
+	 */
+	protected void onLoadingDialogCancelled() {
+	}
 }
